Downloads started through the resolver cannot be stopped, and nothing keeps two of them apart. Once the media request is sent, the progress bar stays up until it answers, with no way for the screen to abandon it. If the user taps download again on another video first, both requests run. Each answer is then handed on to its own file writing and end report, so the progress bar can vanish while the second download is still pending. The resolver should run one media request at a time, replace a pending one when a new download starts, let callers cancel it and ask whether one is pending, and never report the outcome of an abandoned request.

Today `startDownload` does three things: it turns the listener's progress on, asks `apiService.downloadFile(url)` for a `Call<ResponseBody>`, and enqueues it with a fresh `DownloadCallback`. The call is a local variable, so once the method returns nobody holds it. That is the root of both gaps. The request cannot be cancelled because nothing can reach it. A second request cannot tell a first one apart because nothing records which one is current.

Both activities that build a resolver with a listener call `startDownload` from list items or buttons. Take `startDownload(A, nameA, false)` followed, before A answers, by `startDownload(B, nameB, true)`. Under the present lines both calls sit in the shared `CLIENT` at once. Whichever answers first goes to its `DownloadCallback`. Per the comment on `startDownload`, that callback hands the body to a `DownloadManager`, which writes the file and reports the end to the listener. So A's end report probably hides the progress bar while B is still pending. The user also gets two files, though the second tap was most likely meant to replace the first.

I want the resolver itself to own the request in flight. A private field `currentDownload` holds the call that `startDownload` enqueued, or null. Starting a download first cancels whatever is in that field and then stores the new call. A public `cancelDownload()` cancels the stored call, turns the listener's progress off, and returns whether there was anything to cancel, so a back-press handler can decide whether to consume the event. A public `isDownloading()` reports whether the field is set. Callers need those two by name. Everything else stays private.

Cancelling is only half of the job. With the callback executor set, Retrofit turns a cancelled call into `onFailure` with a "Canceled" IOException. It does this even when the response had already arrived, because the posted runnable checks `isCanceled()` before choosing which method to call. `DownloadCallback` probably reports a failure to the listener like any other error. A plain `call.cancel()` would therefore flash an error for a request the user chose to drop. I cannot change `DownloadCallback` from here, and it should not need to know about replacement. So I wrap it. A private inner `SingleDownloadCallback` implements `Callback<ResponseBody>` and keeps the call it belongs to and the real callback. On either outcome it checks that its call is still `currentDownload` and is not cancelled. Only then does it clear the field and forward the outcome. Otherwise it drops the outcome.

I thought about comparing against the `call` argument that Retrofit passes into the callback instead of storing it. With a callback executor that argument is the same executor-wrapping call object that `downloadFile` returned. Relying on that identity is still an assumption about Retrofit's internals. Capturing the call in the wrapper's constructor needs no such assumption. Checking `isCanceled()` as well covers the narrow case where `cancelDownload()` runs after the answer has been posted but before it runs.

The alternative the code itself suggests is to hang the state off `DownloadCallback`, since it already receives `this` as `outer` and checks `outer.listener`. That would spread the bookkeeping over two classes and leave `MainActivity`'s and `TrendingActivity`'s direct `startDownload` calls unprotected unless each callback learned about the others. Keeping it in the resolver means every caller of `startDownload` gets the single-request rule without change. The `DownloadCallback` constructor call stays `new DownloadCallback(this, name, audio)`.

Threading is what keeps this simple. `MAIN_THREAD` posts every Retrofit answer to the main looper. The listeners touch views, so `startDownload` and the new methods are called from the main thread too. The field is therefore read and written on one thread only, and no lock or volatile is needed. I note this in the comment on `MAIN_THREAD` and in the field's comment, and `startDownload` and `cancelDownload()` say to call them on the main thread.

Edge cases: `cancelDownload()` with nothing pending returns false and leaves the listener alone, so it does not hide a progress bar it did not own. When `startDownload` replaces a call, it cancels quietly and does not call `setDownloading(false)`, because it calls `setDownloading(true)` right after. Toggling would only make the bar flicker. A null listener, as in `ConfirmClickListener`'s `new VideoLinkResolver(null)`, keeps working: every listener call stays behind a null check. After a forwarded outcome the field is null, so `isDownloading()` turns false as soon as the answer reaches `DownloadCallback`. Cancellation covers the request to the link. File writing that `DownloadManager` has already begun on an answered response is outside what this class holds, and the docs say "request" accordingly.

For the example: under the new lines `startDownload(A, ...)` stores call A. `startDownload(B, ...)` cancels A, stores call B and turns the progress on again. A's wrapper then receives a cancelled failure, finds A is no longer current and cancelled, and drops it. B's answer arrives, B's wrapper finds B current, clears the field and forwards to B's `DownloadCallback`. The listener sees one start state and one end, and only nameB is written. If instead `cancelDownload()` runs while A is pending, it returns true, the progress turns off, `isDownloading()` returns false, and A's cancelled failure is dropped.

The class comment says the resolver reports every outcome to the listener. That stops being true for cancelled or replaced requests, so I amend it. The comment on `startDownload` gains the one-at-a-time rule. The new code needs `retrofit2.Callback` and `retrofit2.Response`, both from the Retrofit library the file already uses, so I add those two imports next to `retrofit2.Call`.

A test should pin down four things, using a fake `Call` or a mock web server with a listener that records its calls. Two overlapping `startDownload` calls forward exactly one outcome, the second. `cancelDownload()` returns true once and false on a second call. It calls `setDownloading(false)` only when something was pending. And `isDownloading()` goes from true to false once an answer is forwarded.

@@ -18,12 +18,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Talks to the app's API and to the links it is given, and reports every outcome to the listener,
- * which may be null when only the API service is needed.
+ * which may be null when only the API service is needed. Media requests run one at a time: a
+ * request that is cancelled or replaced by a newer one is not reported.
  */
 public class VideoLinkResolver {
 
@@ -32,7 +35,8 @@
 
     /**
      * Answers are handed over on the main thread: the listeners touch views, and DownloadManager
-     * makes its Handler on the thread that builds it.
+     * makes its Handler on the thread that builds it. The request in flight is tracked on this
+     * thread only.
      */
     private static final Executor MAIN_THREAD = new Executor() {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +49,9 @@
 
     public final DownloadListener listener;
     public final ApiService apiService;
+
+    /** The media request in flight, or null; read and written on the main thread only. */
+    private Call<ResponseBody> currentDownload;
 
     public VideoLinkResolver(DownloadListener listener) {
         this.listener = listener;
@@ -103,13 +110,83 @@
 
     /**
      * Fetches the media link; DownloadCallback hands the answer to a DownloadManager, which writes
-     * the file and reports progress and the end to the listener.
+     * the file and reports progress and the end to the listener. Only one request runs at a time:
+     * one still in flight is cancelled first and its outcome is never reported. Call on the main
+     * thread.
      */
     public void startDownload(String url, String name, boolean audio) {
+        cancelCurrentRequest();
         if (listener != null) {
             listener.setDownloading(true);
         }
         Call<ResponseBody> call = apiService.downloadFile(url);
-        call.enqueue(new DownloadCallback(this, name, audio));
+        currentDownload = call;
+        call.enqueue(new SingleDownloadCallback(call, new DownloadCallback(this, name, audio)));
+    }
+
+    /**
+     * Cancels the media request in flight, if any, and hides the progress bar. Returns whether a
+     * request was cancelled. Call on the main thread.
+     */
+    public boolean cancelDownload() {
+        if (!cancelCurrentRequest()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.setDownloading(false);
+        }
+        return true;
+    }
+
+    /** Whether a media request is in flight. */
+    public boolean isDownloading() {
+        return currentDownload != null;
+    }
+
+    private boolean cancelCurrentRequest() {
+        Call<ResponseBody> call = currentDownload;
+        currentDownload = null;
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Passes the outcome of the current request on to DownloadCallback and drops that of a request
+     * which was cancelled or replaced.
+     */
+    private class SingleDownloadCallback implements Callback<ResponseBody> {
+        private final Call<ResponseBody> call;
+        private final Callback<ResponseBody> delegate;
+
+        SingleDownloadCallback(Call<ResponseBody> call, Callback<ResponseBody> delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (finish()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (finish()) {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        /** Clears the request in flight if it is this one; false when this one was dropped. */
+        private boolean finish() {
+            if (call != currentDownload || call.isCanceled()) {
+                return false;
+            }
+            currentDownload = null;
+            return true;
+        }
     }
 }
